A bridge call's reply is lost when a command answers before the callback is attached: the result is silently discarded, and the JavaScript side waits forever. A command that reports an outcome twice, for example cancel and then success, sends two replies for one call. The page cannot tell which one counts.

Each call should be answered exactly once. The first outcome wins and later ones are ignored. An outcome sent while no callback is set should be held and delivered as soon as one is attached. The four result kinds and their JSON must stay exactly as they are.

Today every outcome method builds its own envelope and hands the string to sendResult. These are success, notLoggedIn, error and cancel. Each one creates a result object and a state object, puts code and msg, optionally puts data, and calls sendResult inside its own try/catch for JSONException. sendResult only acts when callback is non-null. When it is null, the result string is built and then dropped, and the header comment states that plainly. sendResult also has no memory of earlier calls, so every call to an outcome method reaches the callback.

Two delivery problems follow from this. First, the object is assembled with chained setters, and nothing in the class prevents an outcome from being reported before setCallback runs. Any such outcome vanishes without a trace. Callers that build the response in one expression, as the JavaScript interface probably does, are safe. But the class leaves the door open, and the comment merely warns about it. Second, a command can call two outcome methods on one response. Take a command that calls cancel in one failure path and success in another, and has a bug that lets both run. Today it sends {"state":{"code":102,"msg":"cancel"}} and then {"state":{"code":0,"msg":"ok"}} to the same callback. A bridge call is a request with one answer, so the second message is meaningless at best. At worst it resolves a promise a second time or triggers UI twice on the page.

I want one rule for delivery: the first outcome is the answer. If a callback is present, it goes out immediately. If not, it is kept until setCallback supplies one. Anything after the first outcome is ignored. This rule belongs in one place. With four methods each assembling their own JSON and each calling sendResult, the simplest way to keep them honest is one private method that builds the envelope from a code, a msg and an optional data value. The public methods then become one-liners passing their fixed pairs: 0 with ok, 1003 with not_log_in, 102 with cancel, and the caller's code with error. error(String) still forwards 1000, so that default is untouched.

That shared builder takes the data as a plain Object. success passes the JSONObject or null. error passes the message string, or null when StringUtil.isBlank says the message is blank. This mirrors the present rule that a blank message leaves data out. JSONObject.put with an Object value is what the old code used for both a JSONObject and a String, so the serialized output is the same. I keep the order of puts: state first, then data. I also keep the try/catch printing the stack trace, matching the file's error handling.

The once-only check lives in sendResult, not in the builder. If a JSONException were ever thrown while building, no string would exist. I don't want that failed attempt to consume the call's single answer. Marking the call as answered only at the moment a finished string is handed over keeps the failure mode identical to today's: nothing is sent, and a later outcome can still go through.

For holding, I considered queueing every outcome until a callback arrives, which would be a list. That contradicts the exactly-once rule, because only the first outcome will ever be delivered. A single String field is enough. toString on a JSONObject returns null only when serialization fails, so a non-null pending string means something is waiting.

Threading is the subtle part. Outcomes come from SDK callbacks, which are probably on the main thread. setCallback runs wherever the bridge call is set up, which for a JavaScript interface is probably a binder thread. The check of answered, the check of callback, and the storing of the pending string must happen together, or a result could slip between a null check and a setCallback. I guard those fields with synchronized(this). I keep the actual callback.onResult invocation outside the lock. The callback may post into the WebView or even start another bridge interaction, and holding the response's monitor across foreign code invites deadlocks. So both sendResult and setCallback decide under the lock what to deliver and to whom, then call a small static helper outside it. That helper holds the existing wrapping logic: a ResultArgs with the string as the only element of args, or null ResultArgs for a blank string. That blank case can happen for an envelope only when toString fails, but it stays as it was.

setCallback keeps its signature and its chaining return, so the construction line in the JavaScript interface compiles and behaves as before. When it is given a non-null callback and a result is pending, it clears the pending field under the lock and delivers afterwards. Clearing under the lock means a second setCallback cannot deliver the same result again. Setting a null callback leaves any pending result where it is, so a later non-null callback still gets it. Replacing a callback after the answer has been delivered changes nothing, because answered is already true and nothing is pending.

I also want commands to be able to ask whether the call has already been answered, so a long path can stop early instead of doing work whose result would be discarded. A small synchronized accessor next to isLoggedIn covers that. It sits with the other read-only state of the response and does not touch the loggedIn flag, which LoginRequiredAction still reads through isLoggedIn.

Existing callers keep working. GraphPageCallback's success with a list object, the successWithoutData calls, the cancel calls, and LoginRequiredAction's notLoggedIn all produce the same strings as today. The only difference they can notice is the intended one: a second outcome on the same response no longer reaches the callback. Commands that currently answer once are unaffected.

Two examples show the change. A command that calls error with code 1000 and the message "boom" before any callback exists today produces nothing at all. Under the new lines, it stores {"state":{"code":1000,"msg":"error"},"data":"boom"}. When setCallback is later called, that callback receives a ResultArgs whose args holds exactly that string. A command that calls success with {"id":1} and then cancel, with a callback set from the start, today sends two messages. Now it sends only {"state":{"code":0,"msg":"ok"},"data":{"id":1}}, and the cancel is ignored.

The header comment has to change with this. The sentence about setting the callback first because results are dropped is no longer true. It should say that a call is answered once and that an early result is held until a callback is set. The javadoc on success stays accurate. The comment explaining error's msg and data remains true and moves into the slimmer error method. The sendResult javadoc gains a sentence on the once-only and holding behaviour.

Tests should pin down several things. All four envelopes must be byte-for-byte the same as before, including the missing data key for null and for a blank error message. A result sent before setCallback must arrive exactly once when a callback is set, and not again if setCallback is called a second time. A second outcome after a delivered one must never reach the callback. A second outcome after a held one must not replace the held one. Setting a null callback must keep a pending result waiting. A concurrent test that races setCallback against an outcome should always observe exactly one onResult invocation.

@@ -2,8 +2,9 @@
  * Carries the arguments of one bridge call and turns its outcome into a JSON string passed to a
  * ResultCallback. Every result has a state object with code and msg: 0 and ok, 1003 and
  * not_log_in, 102 and cancel, or a caller's code (1000 by default) with msg error; success and
- * error may add a data field. Build it with create and the chained setters, and set the callback
- * before any result is sent, because results are dropped while it is null.
+ * error may add a data field. Build it with create and the chained setters. A call is answered
+ * once: the first result is the one delivered and any later result is ignored. A result sent
+ * while the callback is still null is held and delivered as soon as a callback is set.
  */
 package com.ralradex.facebookActivity.web.bridge;
 
@@ -26,7 +27,17 @@
     }
 
     public final BridgeResponse setCallback(ResultCallback callback) {
-        this.callback = callback;
+        String held;
+        synchronized (this) {
+            this.callback = callback;
+            held = callback != null ? pendingResult : null;
+            if (held != null) {
+                pendingResult = null;
+            }
+        }
+        if (held != null) {
+            deliver(callback, held);
+        }
         return this;
     }
 
@@ -39,33 +50,12 @@
      * null, the data key is left out.
      */
     public final void success(JSONObject json) {
-        try {
-            JSONObject result = new JSONObject();
-            JSONObject state = new JSONObject();
-            state.put("code", 0);
-            state.put("msg", "ok");
-            result.put("state", state);
-            if (json != null) {
-                result.put("data", json);
-            }
-            sendResult(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        respond(0, "ok", json);
     }
 
 
     public final void notLoggedIn() {
-        try {
-            JSONObject result = new JSONObject();
-            JSONObject state = new JSONObject();
-            state.put("code", 1003);
-            state.put("msg", "not_log_in");
-            result.put("state", state);
-            sendResult(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        respond(1003, "not_log_in", null);
     }
 
     public final void error(String msg) {
@@ -73,32 +63,29 @@
     }
 
     public final void error(int code, String msg) {
+        // msg is always the word error; the caller's message goes into data as a plain string,
+        // and a blank message leaves data out.
+        respond(code, "error", StringUtil.isBlank(msg) ? null : msg);
+    }
+
+    public final void cancel() {
+        respond(102, "cancel", null);
+    }
+
+    /**
+     * Builds the envelope shared by every outcome: a state object with code and msg, plus data
+     * when it is not null.
+     */
+    private void respond(int code, String msg, Object data) {
         try {
             JSONObject result = new JSONObject();
             JSONObject state = new JSONObject();
             state.put("code", code);
-            // msg is always the word error; the caller's message goes into data as a plain string,
-            // and a blank message leaves data out.
-            state.put("msg", "error");
+            state.put("msg", msg);
             result.put("state", state);
-            if (!StringUtil.isBlank(msg)) {
-                result.put("data", msg);
+            if (data != null) {
+                result.put("data", data);
             }
-
-            sendResult(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void cancel() {
-        JSONObject result = new JSONObject();
-
-        try {
-            JSONObject state = new JSONObject();
-            state.put("code", 102);
-            state.put("msg", "cancel");
-            result.put("state", state);
             sendResult(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,17 +94,32 @@
 
     /**
      * The result string is wrapped as the only element of ResultArgs.args; a blank string would
-     * reach the callback as null ResultArgs.
+     * reach the callback as null ResultArgs. Only the first result of a call goes through; while
+     * no callback is set it is held in pendingResult and delivered by setCallback.
      */
     private void sendResult(String result) {
-        if (callback != null) {
-            ResultArgs ra = null;
-            if (!StringUtil.isBlank(result)) {
-                ra = new ResultArgs();
-                ra.args = new String[]{result};
+        ResultCallback target;
+        synchronized (this) {
+            if (answered) {
+                return;
             }
-            callback.onResult(ra);
+            answered = true;
+            if (callback == null) {
+                pendingResult = result;
+                return;
+            }
+            target = callback;
         }
+        deliver(target, result);
+    }
+
+    private static void deliver(ResultCallback target, String result) {
+        ResultArgs ra = null;
+        if (!StringUtil.isBlank(result)) {
+            ra = new ResultArgs();
+            ra.args = new String[]{result};
+        }
+        target.onResult(ra);
     }
 
     public final void setLoggedIn(boolean loggedIn) {
@@ -129,11 +131,22 @@
     }
 
     /**
+     * Whether a result has already been sent for this call; any further result is ignored.
+     */
+    public final synchronized boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * Whether a login may be started when the token is unusable; LoginRequiredAction reads it
      * through isLoggedIn, and it defaults to false.
      */
     private boolean loggedIn = false;
     private ResultCallback callback;
+    /** Result sent before any callback was set; handed over by setCallback. */
+    private String pendingResult;
+    /** Set by the first result of the call; later results are ignored. */
+    private boolean answered = false;
     private Context context;
 
     public final Context getContext() {
